The overlay container only hands the Google Map to overlays that are already stored when the map arrives. An overlay registered afterwards, for example once the map is ready and a screen adds a layer on demand, never receives the map. It still gets camera and info-window callbacks, though, so it works on an unset map. Overlays stored or swapped in with the usual map operations (put, putAll, putIfAbsent, replace) after the map is known should receive it straight away. Registration order should not decide whether a layer works.

Today `setGoogleMap` stores the map and loops over `values()`, calling `overlay.setGoogleMap(googleMap)` on each stored overlay. It then registers the adapter as camera-idle, info-window and camera-move listener. The inline comment admits the gap: overlays put in later are not updated by this method. Nothing else in the class passes the map on, because inserting into the container is plain `HashMap` behaviour. So the container holds two kinds of overlays. Those stored before `setGoogleMap` know the map. Those stored after it do not, but they are still reached by `onCameraIdle`, `onCameraMoveStarted` and the info-window routing, since those all iterate `values()`.

This matters because both activities that use the class call `setGoogleMap` themselves, probably from the map-ready callback. Any layer created after that point, such as a route drawn once a result arrives or a layer toggled by the user, silently ends up without a map. The fix belongs in this class, because the class already presents itself as the single place that joins the map to its overlays.

I considered making every caller call `overlay.setGoogleMap` by hand after storing an overlay. That spreads a rule the container already half-owns, and it is easy to forget. Another option is to re-run `setGoogleMap` after each insertion. That re-registers all four listeners and re-hands the map to every overlay that already has it, which could duplicate whatever work an overlay does when it gets a map. The clean point is the insertion itself. When an overlay enters the container and a map is already known, that one overlay receives it.

`HashMap` has several entry points for this, and they do not route through one another. `putAll` and `putIfAbsent` go straight to internal code and do not call `put`, so overriding `put` alone would leave them unhandled. I will override `put`, `putAll`, `putIfAbsent` and both `replace` forms. `putAll` simply delegates to `put` for each entry, so it inherits the same rule. The compute and merge families stay plain `HashMap` behaviour. They are not a natural way to register a layer by name, and I keep the promise in the comments limited to what is handled.

A small private helper, `attach`, holds the rule: if `googleMap` is set and the overlay is not null, call `overlay.setGoogleMap(googleMap)`. The null check matters because `HashMap` accepts null values. The map check preserves today's behaviour for overlays stored before any map exists, which are still served by the loop in `setGoogleMap`. I leave that loop untouched, because it is exactly the "attach everything present" step and the map is never null there by contract.

Re-storing the same instance is an edge case. If a caller puts overlay A under a key that already maps to A, calling `setGoogleMap` on A again might repeat setup work inside the overlay. So each override compares the new value with the previous one and attaches only when they differ. For `put` the previous value comes from `super.put`. For `putIfAbsent` the new value went in only when the returned previous value is null, and then it is attached. For `replace(key, value)` the return value cannot tell "replaced a null" apart from "no mapping", so I check `containsKey` first and attach only when the key was present. For `replace(key, oldValue, newValue)` the boolean result says whether the swap happened.

In each case attaching happens after the overlay is stored. If the overlay's `setGoogleMap` looks back at the container, it finds itself there. Return values stay exactly those of `HashMap`, so `put` still returns the previous overlay and `putIfAbsent` still returns the existing one. Callers that only use `put` before `setGoogleMap` see no difference at all, because `attach` does nothing while `googleMap` is null.

Here is an example. A screen calls `setGoogleMap(m)`, then `put("stops", a)`. Today `a` is stored and `a.setGoogleMap` is never called, so the next `onCameraIdle` reaches `a` with its map unset. With the new lines, `put` stores `a`, sees `m` is set and `a` differs from the previous value (null), and calls `a.setGoogleMap(m)`. In the reverse order, `put("stops", a)` then `setGoogleMap(m)`, `attach` skips because `googleMap` is null, and the existing loop hands `m` to `a`, exactly as now. With `putIfAbsent("stops", b)` while `a` is stored, the result is `a` and `b` is neither stored nor attached.

Besides the new methods, the import of `java.util.Map` is needed for the `putAll` parameter type. The inline comment in `setGoogleMap` states that later overlays get nothing, which becomes false, and the class header comment mentions only overlays already stored, so both must be updated.

A test should pin down the following. Put after `setGoogleMap` calls the overlay's `setGoogleMap` once with that map. Put before it calls it only through `setGoogleMap`. Re-putting the same instance does not call it again. `putAll` attaches every new value. `putIfAbsent` attaches only when it inserts. Both `replace` forms attach only on an actual swap. Null values are stored without error.

@@ -2,8 +2,9 @@
  * Routes Google Map callbacks to named overlays, which are stored as the entries of this map.
  * setGoogleMap must receive a non-null map. It hands the map to the overlays already stored, then
  * registers this object for info-window contents, info-window clicks, camera-idle and
- * camera-move-start events. Info-window calls go to the marker overlay that owns the tapped
- * marker, while camera events go to every stored overlay.
+ * camera-move-start events. Overlays stored afterwards through put, putAll, putIfAbsent or
+ * replace receive the map as soon as they enter. Info-window calls go to the marker overlay that
+ * owns the tapped marker, while camera events go to every stored overlay.
  */
 package ch.tpg.android.templateactivities.maps;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TpgInfoWindowAdapter extends HashMap<String, MapsOverlay>
         implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraIdleListener,
@@ -26,8 +28,8 @@
 
 	public void setGoogleMap(GoogleMap googleMap) {
 		this.googleMap = googleMap;
-		// Only overlays present at this moment receive the map; overlays put in later are not
-		// updated by this method.
+		// Overlays present at this moment receive the map here; overlays put in later receive it
+		// from put, putAll, putIfAbsent or replace.
 		for (MapsOverlay overlay : values()) {
 			overlay.setGoogleMap(googleMap);
 		}
@@ -35,6 +37,50 @@
 		this.googleMap.setInfoWindowAdapter(this);
 		this.googleMap.setOnInfoWindowClickListener(this);
 		this.googleMap.setOnCameraMoveStartedListener(this);
+	}
+
+	@Override
+	public MapsOverlay put(String key, MapsOverlay value) {
+		MapsOverlay previous = super.put(key, value);
+		if (value != previous) {
+			attach(value);
+		}
+		return previous;
+	}
+
+	@Override
+	public void putAll(Map<? extends String, ? extends MapsOverlay> overlays) {
+		for (Map.Entry<? extends String, ? extends MapsOverlay> entry : overlays.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public MapsOverlay putIfAbsent(String key, MapsOverlay value) {
+		MapsOverlay previous = super.putIfAbsent(key, value);
+		if (previous == null) {
+			attach(value);
+		}
+		return previous;
+	}
+
+	@Override
+	public MapsOverlay replace(String key, MapsOverlay value) {
+		boolean present = containsKey(key);
+		MapsOverlay previous = super.replace(key, value);
+		if (present && value != previous) {
+			attach(value);
+		}
+		return previous;
+	}
+
+	@Override
+	public boolean replace(String key, MapsOverlay oldValue, MapsOverlay newValue) {
+		boolean replaced = super.replace(key, oldValue, newValue);
+		if (replaced && newValue != oldValue) {
+			attach(newValue);
+		}
+		return replaced;
 	}
 
 	/**
@@ -90,4 +136,14 @@
 			overlay.onCameraMoveStarted(reason);
 		}
 	}
+
+	/**
+	 * Hands the current map to an overlay that has just entered this container. Does nothing
+	 * while no map is set yet; setGoogleMap hands it over later in that case.
+	 */
+	private void attach(MapsOverlay overlay) {
+		if (googleMap != null && overlay != null) {
+			overlay.setGoogleMap(googleMap);
+		}
+	}
 }
